The behavior that maps playback states to ComScore calls spells out the end of an ad and the end of a video separately, although both do exactly the same thing. State that shared handling once, so the two cases cannot drift apart. The ComScore calls must not change.

When playbackStateMoment has just updated, the behavior copies its value into a local named state and branches on it with a when. The branches for AD_COMPLETE and VIDEO_COMPLETE have identical bodies: each schedules a side effect named analyticsContentEndToComscore that calls comscoreStreamingAnalytics.notifyEnd(). A reader has to compare the two bodies to learn that they do not differ, and a later change to one could easily miss the other.

Kotlin already has a form for this, a single branch with several comma-separated conditions, and this when already uses it, beginning with AD_START. I follow that form and put AD_COMPLETE and VIDEO_COMPLETE on one branch. Extracting a helper for the side effect would also remove the duplication, but it would leave two branches that say the same thing and add a name to look up. The local state only serves as the subject of the when, so I pass playbackStateMoment.value to the when directly.

The results stay the same. With AD_COMPLETE, the present code enters the first of the two branches and schedules one notifyEnd; the new code enters the shared branch and schedules the same one under the same side effect name. With VIDEO_COMPLETE, the present code reaches the second branch, and the new code reaches the shared one, again with one notifyEnd. The justUpdated check still guards the whole when, so an older state does not trigger a call again.

The two comments need merging as well, because each explains only one of the cases. The combined comment has to keep both facts: the extent stays attached so that later events are still tracked, and content can start again after an ad. A test should publish AD_COMPLETE and VIDEO_COMPLETE in turn and check that each produces exactly one notifyEnd, with no notifyPlay or notifyPause.

@@ -218,9 +218,7 @@
             // Maps states to ComScore calls. It supplies nothing, so it affects nothing outside
             // these side effects.
             if (playbackStateMoment.justUpdated) {
-                val state = playbackStateMoment.value
-
-                when (state) {
+                when (playbackStateMoment.value) {
                     // Ad starts, content starts and resumes all map to notifyPlay, so ComScore
                     // sees each of them as playback beginning.
                     PlaybackState.AD_START,
@@ -236,15 +234,10 @@
                             comscoreStreamingAnalytics.notifyPause()
                         }
                     }
-                    // An ad ending closes the ad segment with notifyEnd but keeps the extent
-                    // attached, so the content can start again afterwards.
-                    PlaybackState.AD_COMPLETE -> {
-                        sideEffect("analyticsContentEndToComscore") {
-                            comscoreStreamingAnalytics.notifyEnd()
-                        }
-                    }
-                    // Ends the content segment, but the extent stays in the graph so that later
-                    // events are still tracked.
+                    // The end of an ad or of the content closes its segment with notifyEnd. The
+                    // extent stays attached, so that later events are still tracked and the
+                    // content can start again after an ad.
+                    PlaybackState.AD_COMPLETE,
                     PlaybackState.VIDEO_COMPLETE -> {
                         sideEffect("analyticsContentEndToComscore") {
                             comscoreStreamingAnalytics.notifyEnd()
